The package edit screen trusts whatever is typed into its number fields. Innings too long to fit an int crash the screen as soon as they are typed. Zero or negative values go into new rows. A large innings count makes the A coin total wrap around to a negative number. The three confirm buttons also work before the machine detail has loaded: B rows added then are dropped when the loaded lists arrive, and the A form cannot work out coins yet. Rows should only be accepted once the detail is there and every value is a sensible whole number, so bad data never reaches the server.

Today the A innings watcher runs Integer.valueOf on whatever text the field holds, as long as it is not empty and pede has loaded. The field probably has a numeric input type, but that does not limit its length. A string of eleven or more digits, or anything above Integer.MAX_VALUE, throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity dies. The two confirm listeners have the same weakness: they call Integer.valueOf on all three A fields and on both B fields without any guard.

Even when parsing works, nothing checks the values. Innings of "0" give a coin field of "0", and confirm then appends a row with num 0 and coin_qty 0. A negative value typed through a keyboard that allows a sign goes straight in too. The watcher multiplies pede.getCoin_sum() by the innings in int arithmetic, so with coin_sum 2 and innings 1500000000 the product overflows. The disabled coin field then shows -1294967296, and the A confirm reads that text back and stores it as coin_qty.

The second problem is timing. pede stays null until onLoadPackEditDetail runs, yet all three buttons are clickable from the start. If the user fills the A form early, the watcher skips the calculation, the coin field stays empty, and the A confirm reports "请填写完全" although the user typed everything the form asks for. The B confirm adds a row normally. When the detail arrives, though, onLoadPackEditDetail calls setDatas with the loaded lists. The comment there says later rows are appended to whatever list the adapter then holds, which suggests setDatas replaces the list, so that early B row is probably thrown away without a word. The main confirm can also send an update before the load, with only the rows typed so far. If the server treats the list as the machine's full set of packages, that is the worst case.

I want one rule for every number on this screen: a whole number above zero that fits in an int. I also want no confirm button to act before the detail is loaded. I add a parsePositiveInt helper that returns -1 for empty text, text that is not a number, values outside the int range, zero and negatives. Callers then only test for a negative result. Integer.parseInt on trimmed text does the parsing, and NumberFormatException is caught and turned into -1. I choose -1 over an exception or a boxed null because the rest of the file already uses plain ints and -1 as a marker, for example the id of new rows.

The A coin count gets its own helper, computeACoin. It returns -1 when pede is null or the innings are not above zero. Otherwise it computes coin_sum × innings in long, and returns -1 if the product is not above zero or exceeds Integer.MAX_VALUE. Working in long is the simplest way to detect the wrap without relying on newer platform APIs. A third helper, refreshACoin, reads the innings field, runs both helpers, and writes the result into the disabled coin field, or clears the field when the result is -1.

The watcher keeps its existing early skip for empty text and for a null pede. That skip still matters, because the A confirm clears innings after adding a row and clears the coin field itself. Past that skip it now calls refreshACoin instead of parsing inline. With coin_sum 2 and innings "5", both old and new code show 10. With innings "3000000000" the old code crashes and the new code clears the coin field. With innings "0" the old code shows "0" and the new code shows nothing.

In the A confirm I stop reading the coin count back from the disabled field. That field only mirrors the watcher, so it can be stale or empty, and recomputing from the innings through computeACoin keeps the stored coin_qty consistent with coin_sum × num. The emptiness check therefore covers only innings and single price, the two fields the user actually fills in. If either parsed value or the computed coin count is -1, the listener shows "请输入大于0的整数" and returns before building the entity. I keep the existing if/else shape and place that return inside the else branch, so the add, the selection put and the field clearing below stay unchanged. The comment above them about clearing innings still holds.

The B confirm gets the same treatment. Its emptiness check on both fields stays as it is. Inside the else branch, both values go through parsePositiveInt, and an invalid one gets the same toast and an early return. coin_price is still fixed at 0 for B, as its comment says. That comment stays true, so it does not need touching.

For timing, initView disables btn_a_package_confirm, btn_b_package_confirm and btn_confirm right after it sets up the A coin field. onLoadPackEditDetail enables all three after both setDatas calls, so no row can exist before the loaded lists are in place. In the same place it calls refreshACoin, so innings typed during the load get their coin count as soon as coin_sum is known. Without that call the user would have to retype the innings to trigger the watcher.

I considered leaving the buttons enabled and showing a "still loading" toast in each listener instead. Disabling is clearer to the user and needs no extra text. It also covers the main confirm, which otherwise needs a check of its own. I also considered refusing to send an empty selection from the main confirm. The existing comment says an empty list is sent on purpose, and the server may read it as "no packages", so I leave that behaviour alone.

There are edge cases. If the presenter never calls onLoadPackEditDetail after a failed load, the buttons stay disabled. I think that is right, because sending rows without the loaded lists could overwrite the machine's packages. A machine whose coin_sum is 0 now cannot get new A rows, since every product is 0 and computeACoin rejects it. A package with no coins makes no sense, so I accept that. Leading or trailing spaces are trimmed before parsing, and a leading plus sign parses as a positive number. A single price of 0 for A is now refused. That matches the rule for every other field, and B still gets its fixed 0 through setCoin_price(0) rather than through the form.

The header comment and the javadoc on pede both describe what happens around the load, so I update them. The header now says the buttons are enabled after the lists are filled, and that values must be positive ints with the A coin count always equal to coin_sum × innings. The pede javadoc now says the A confirm also reads coin_sum and that the buttons wait for pede. The watcher's comment gains a sentence about invalid innings clearing the coin field and about onLoadPackEditDetail catching up.

Several things are worth a test, ideally a Robolectric one driving the activity. All three buttons should be disabled before the load and enabled after it. Innings "5" with coin_sum 2 should give "10" in the coin field. Typing "99999999999" should clear the field without a crash. "0" should leave it empty, and confirming should show the positive-number toast and leave the A list unchanged. coin_sum 2 with innings 1500000000 should clear the coin field rather than show a negative number. B rows with a coin value of "0" or a too-long number should be refused. A valid B row should still be appended with coin_price 0 and start selected. Innings typed before the load should get their coin count once onLoadPackEditDetail runs.

Nothing outside this class changes. The router annotation, the injected machine_id, the view bindings and the IPackSetLoadDataView callbacks keep their names and signatures. The router registration and the generated view binding keep working as they do now. The update payload keeps its shape. Only rows that would have carried zero, negative or wrapped values are now kept out of it.

@@ -1,8 +1,10 @@
 /*
  * Edits a machine's A and B package price lists. initData asks the presenter to load the detail
  * for the injected machine id. onLoadPackEditDetail stores that detail in pede, shows the name and
- * per-game coin count, and fills one adapter per list. The user appends rows through the A and B
- * input forms, each new row starting selected. The main confirm then sends every selected row of
+ * per-game coin count, fills one adapter per list and only then enables the three confirm buttons.
+ * The user appends rows through the A and B input forms, each new row starting selected; every
+ * number must be a whole number above zero that fits in an int, and the A coin count is always
+ * coin_sum × innings. The main confirm then sends every selected row of
  * both lists to the presenter, and onUpdateeditpackage shows the returned message. The presenter
  * is created at the end of initView, so initData's call needs initView to have run first.
  */
@@ -80,7 +82,8 @@
     ScrollView mScrollView;
 
     /**
-     * Null until the first load returns; the innings watcher reads its coin_sum.
+     * Null until the first load returns; the innings watcher and the A confirm read its coin_sum,
+     * and the confirm buttons stay disabled until it is set.
      */
     private PackageEditDetailEntity pede;
     @Override
@@ -104,6 +107,11 @@
         et_a_package_coin.setClickable(false);
         et_a_package_coin.setEnabled(false);
         et_a_package_coin.setBackgroundColor(mContext.getResources().getColor(R.color.divide_line));
+        // Rows added before the detail arrives would be replaced by setDatas, and the A coin count
+        // cannot be computed yet, so all three confirm buttons wait for onLoadPackEditDetail.
+        btn_a_package_confirm.setEnabled(false);
+        btn_b_package_confirm.setEnabled(false);
+        btn_confirm.setEnabled(false);
         // The two adapters differ only in the "A" or "B" string passed in here.
         aAdapter=new ItemPackagePriceSetAdapter(mContext,"A",new ArrayList<>());
         bAdapter=new ItemPackagePriceSetAdapter(mContext,"B",new ArrayList<>());
@@ -120,11 +128,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, including the clearing after a confirm, skips the recalculation, as
-                // does a detail not loaded yet. Otherwise coins = coin_sum × innings, so coin_sum 2
-                // with 5 innings gives 10.
+                // does a detail not loaded yet; onLoadPackEditDetail catches up on the latter.
+                // Otherwise coins = coin_sum × innings, so coin_sum 2 with 5 innings gives 10.
+                // Innings that are zero, not a number or too large clear the coin field instead.
                 if(!TextUtils.isEmpty(s.toString()) && pede != null){
-                    int inning=Integer.valueOf(s.toString());
-                    et_a_package_coin.setText(""+pede.getCoin_sum()*inning);
+                    refreshACoin();
                 }
             }
         });
@@ -133,20 +141,25 @@
         btn_a_package_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are read before the emptiness check. Because the coin field is
-                // disabled, the coin count here is the one the innings watcher computed.
-                String a_package_inning= TVUtil.getText(et_a_package_inning);
-                String a_package_coin= TVUtil.getText(et_a_package_coin);
-                String a_package_singleprice_coin= TVUtil.getText(et_a_package_singleprice_coin);
-                if(TVUtil.isAnyTextEmpty(et_a_package_inning,et_a_package_coin,et_a_package_singleprice_coin)){
+                // The coin field is disabled and only mirrors the innings watcher, so the coin
+                // count is worked out again here from the innings instead of read back from it.
+                if(TVUtil.isAnyTextEmpty(et_a_package_inning,et_a_package_singleprice_coin)){
                     ToastUtils.showInfoToast(mContext,"请填写完全");
                 }else{
+                    int a_package_inning=parsePositiveInt(TVUtil.getText(et_a_package_inning));
+                    int a_package_singleprice_coin=parsePositiveInt(TVUtil.getText(et_a_package_singleprice_coin));
+                    int a_package_coin=computeACoin(a_package_inning);
+                    if(a_package_inning<0||a_package_singleprice_coin<0||a_package_coin<0){
+                        // Zero, negative, not a number, out of int range, or a coin total beyond int.
+                        ToastUtils.showInfoToast(mContext,"请输入大于0的整数");
+                        return;
+                    }
                     PackageEditDetailEntity.PackagePriceEntity entity=new PackageEditDetailEntity.PackagePriceEntity();
                     // Every row added on this screen gets id -1, A and B alike.
                     entity.setId(-1);
-                    entity.setCoin_qty(Integer.valueOf(a_package_coin));
-                    entity.setNum(Integer.valueOf(a_package_inning));
-                    entity.setCoin_price(Integer.valueOf(a_package_singleprice_coin));
+                    entity.setCoin_qty(a_package_coin);
+                    entity.setNum(a_package_inning);
+                    entity.setCoin_price(a_package_singleprice_coin);
                     entity.setPackage_type("A");
                     aAdapter.getDatas().add(entity);
                     // Selection is keyed by position, so this must follow the add. With three rows
@@ -168,12 +181,17 @@
                 if(TVUtil.isAnyTextEmpty(et_b_package_coin,et_b_package_inning)){
                     ToastUtils.showInfoToast(mContext,"请填写完全");
                 }else{
-                    String b_package_inning= TVUtil.getText(et_b_package_inning);
-                    String b_package_coin= TVUtil.getText(et_b_package_coin);
+                    int b_package_inning=parsePositiveInt(TVUtil.getText(et_b_package_inning));
+                    int b_package_coin=parsePositiveInt(TVUtil.getText(et_b_package_coin));
+                    if(b_package_inning<0||b_package_coin<0){
+                        // Zero, negative, not a number or out of int range.
+                        ToastUtils.showInfoToast(mContext,"请输入大于0的整数");
+                        return;
+                    }
                     PackageEditDetailEntity.PackagePriceEntity entity=new PackageEditDetailEntity.PackagePriceEntity();
                     entity.setId(-1);
-                    entity.setCoin_qty(Integer.valueOf(b_package_coin));
-                    entity.setNum(Integer.valueOf(b_package_inning));
+                    entity.setCoin_qty(b_package_coin);
+                    entity.setNum(b_package_inning);
                     // B rows take only coins and innings from the form; their coin_price is fixed
                     // at 0.
                     entity.setCoin_price(0);
@@ -214,6 +232,12 @@
         tv_everycampaign_coin.setText("机台单局币数："+pede.getCoin_sum()+"币1局");
         aAdapter.setDatas(pede.getPackage_list_A());
         bAdapter.setDatas(pede.getPackage_list_B());
+        // Innings typed while the detail was loading were skipped by the watcher; fill in their
+        // coin count now. Rows can only be added from here on, so setDatas never drops any.
+        refreshACoin();
+        btn_a_package_confirm.setEnabled(true);
+        btn_b_package_confirm.setEnabled(true);
+        btn_confirm.setEnabled(true);
     }
 
     @Override
@@ -228,4 +252,45 @@
         // Returns a new repository on each call.
         return new PackageEditDetailReposity();
     }
+
+    /**
+     * Shows coin_sum × innings in the disabled A coin field, or clears it when the innings are not
+     * a valid count or the product does not fit in an int.
+     */
+    private void refreshACoin(){
+        int coin=computeACoin(parsePositiveInt(TVUtil.getText(et_a_package_inning)));
+        et_a_package_coin.setText(coin>0?String.valueOf(coin):"");
+    }
+
+    /**
+     * Parses a whole number above zero. Empty text, anything that is not a number, a value outside
+     * the int range, zero and negative values all give -1, so callers only test for a negative result.
+     */
+    private int parsePositiveInt(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            int value=Integer.parseInt(text.trim());
+            return value>0?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A coins for the given innings: coin_sum × innings, worked out in long so that a large
+     * product cannot wrap around. Gives -1 when the detail is not loaded, the innings are not
+     * above zero or the product is not above zero or does not fit in an int.
+     */
+    private int computeACoin(int inning){
+        if(pede==null||inning<=0){
+            return -1;
+        }
+        long coin=(long)pede.getCoin_sum()*inning;
+        if(coin<=0||coin>Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)coin;
+    }
 }
